Screens built on BaseActivity can only show the loading state immediately. When the work finishes quickly, the loading view appears and is replaced almost at once, which the user sees as a flash. Let a screen ask for the loading state so that it appears only if the work is still running after a short wait. There should be a sensible default wait that a screen can change, and a single call can choose its own. If content, empty, error or immediate loading is shown first, or the activity goes away, the waiting loading state must never appear. Existing calls must behave exactly as they do today.

Today showLoading goes straight to showStatus. According to the comment at its top, showLoading() with no argument calls showStatus("LuxLoadingState"), and a params object goes to the matching overload. Nothing in the method knows about time, so the loading state is requested the moment a screen calls it. For a long request that is right. For a request answered from a cache or a fast connection, the loading state is replaced a moment later by whatever showNormal, showEmpty or showError requests.

Take a screen that calls showLoading() at 0 ms and receives its data at 80 ms, when it calls showNormal(). Under the present lines showStatus("LuxLoadingState") runs at 0 ms and showStatus("CoreState") at 80 ms, so the loading view is up for about 80 ms. That is too short to tell the user anything and long enough to be seen as a flicker. A screen can only avoid it by running its own timer and remembering to cancel it in every result path.

The base class is the right place for that timer, because it already owns all four show methods and onDestroy. Those are the points where a waiting loading state becomes obsolete. If each screen kept its own timer, each would have to repeat the same cancellation in its success, empty and failure callbacks. Forgetting one of them produces a worse result than the flicker: a loading view that covers a finished screen and never leaves.

I add showLoadingDelayed, which takes the same optional params as showLoading plus a delay in milliseconds. It stores a Runnable in pendingLoading and posts it through a Handler bound to the main looper. When the Runnable fires it calls showLoading(params), so a subclass that overrides showLoading still gets its own version, and the mapping from params to a state stays in one place. The activity keeps the reference only so that it can remove the callback later.

Changing showLoading itself to wait would need less API, but it would alter every existing caller. Some screens probably rely on the loading state covering the content at once, for example to stop a second tap on a button. Adding a delay argument to showLoading is also unattractive, because the method is open and a changed parameter list would break any subclass that overrides it. A separate method leaves the existing signature alone and makes the choice explicit at the call.

The default wait comes from loadingDelayMillis(), a protected open function that returns 300L. BaseActivity already asks subclasses for options in this style, since VideoPlayActivity overrides needFullScreen and needStateLayout. A screen with unusually slow or fast work can change the value once, and a single call can still pass its own delay. ResetPasswrodActivity is written in Java, so I put @JvmOverloads on the new method, as the existing show methods do, and Java callers can leave out both arguments.

The four show methods each begin by calling cancelPendingLoading(). With the same 80 ms example, showLoadingDelayed() at 0 ms only posts the Runnable. showNormal() at 80 ms removes it and then runs showStatus("CoreState") as before. Nothing happens at 300 ms, so the loading state is never requested. If the data arrives at 900 ms instead, the Runnable fires at about 300 ms, showLoading(null) requests "LuxLoadingState", and showNormal() replaces it at 900 ms.

showLoading needs the cancellation as well, although both paths end in a loading state. Suppose a screen calls showLoadingDelayed() and then, after 100 ms, showLoading(params) with a specific set of params. Without the cancellation the earlier Runnable would fire at 300 ms and replace those params with the default loading state. When the Runnable itself calls showLoading, it has already set pendingLoading to null, so the cancellation inside returns early and does nothing.

A second showLoadingDelayed while one is waiting replaces the first, and the wait starts again. I considered keeping the earlier deadline, but the newer call may carry different params and a different delay, and mixing the two would be hard to predict. The consequence is that a caller repeating the call more often than the delay keeps pushing the loading state back. A screen that needs a fixed deadline should therefore ask once, when its work begins.

A delay of zero or less goes directly to showLoading(params) in the same call. Posting it with no delay would still leave the current view in place until the looper reaches the message, which is surprising for a caller that passes 0 to mean now. It also lets a subclass return 0L from loadingDelayMillis() to switch the wait off. Any earlier waiting request is removed first, so the order of calls still decides what is shown.

onDestroy calls cancelPendingLoading() before mCompositeDisposable.dispose(). The posted Runnable holds the activity, so removing it avoids keeping a destroyed activity reachable until the delay runs out. There is also a gap between finish() and onDestroy in which the delay can expire. The Runnable checks isFinishing for that case, so a closing screen does not switch to loading during its exit transition. A direct showLoading call gets no such check, because its present behaviour has to stay.

I considered using the composite disposable with an Rx timer, since the class already disposes it in onDestroy. That would need a main thread scheduler from a library this file does not import, and each replaced request would have to be taken out of the composite individually. Disposing the whole composite is not an option, because it would also end the screen's own subscriptions. A Handler with a single Runnable is smaller, and it runs on the main thread, where the view state has to change.

One limit remains: the cancellation lives in the show methods, so code that calls showStatus directly, or overrides showNormal without calling super, bypasses it. cancelPendingLoading() is therefore protected, so such a subclass can call it, and its comment says when to do so. Whether any subclass does this still has to be checked, but nothing breaks for it until it starts using the delayed call. During the wait the screen simply keeps what it already displays, and the method's comment says so too.

Tests should drive the main looper's clock and record the showStatus keys. With the default delay, showNormal() at 80 ms must leave only "CoreState", even after the clock passes 300 ms, and the same should hold for showEmpty() and showError() with their own keys. Without a result, nothing may be recorded just before 300 ms and "LuxLoadingState" exactly once afterwards. I would also cover a delay of 0, a second request replacing the first, and an activity that is finished or destroyed while a request waits. Plain showLoading() must still record its key immediately.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Posts and removes pendingLoading on the main thread, where the state views are changed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading state requested by showLoadingDelayed that has not been shown yet, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingLoading: Runnable? = null
+
     init {
         mCompositeDisposable = CompositeDisposable()
     }
@@ -142,6 +155,9 @@
     }
 
     override fun onDestroy() {
+
+        // The posted runnable holds this activity, so it must not outlive it.
+        cancelPendingLoading()
 
         mCompositeDisposable.dispose()
 
@@ -253,6 +269,10 @@
 
     @JvmOverloads
     open fun showLoading(params: BaseLoadingState.BaseLoadingStateParams? = null) {
+        // An immediate request wins over one that is still waiting, so the older params cannot
+        // replace these later.
+        cancelPendingLoading()
+
         // A null argument maps to a fixed state key, e.g. showLoading() calls
         // showStatus("LuxLoadingState"); otherwise the params go to the matching showStatus
         // overload. @JvmOverloads gives Java callers the no-argument form.
@@ -263,8 +283,61 @@
         }
     }
 
+    /**
+     * Default wait of showLoadingDelayed, in milliseconds. A subclass can override it for the
+     * whole screen; 0 or less makes showLoadingDelayed show the loading state at once.
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 300L
+    }
+
+    /**
+     * Shows the loading state only if nothing else is shown within delayMillis, so that work which
+     * finishes quickly does not make the loading view flash. Until then the screen keeps what it
+     * currently displays.
+     *
+     * showLoading, showNormal, showEmpty, showError and onDestroy all drop the waiting request. A
+     * second call replaces the first one and starts the wait again. Call it on the main thread.
+     *
+     * @param params      passed on to showLoading, null for the default loading state
+     * @param delayMillis how long to wait before the loading state is shown
+     */
+    @JvmOverloads
+    open fun showLoadingDelayed(
+        params: BaseLoadingState.BaseLoadingStateParams? = null,
+        delayMillis: Long = loadingDelayMillis()
+    ) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            showLoading(params)
+            return
+        }
+        val loading = Runnable {
+            pendingLoading = null
+            // The wait can end between finish() and onDestroy; a closing screen keeps its content.
+            if (!isFinishing) {
+                showLoading(params)
+            }
+        }
+        pendingLoading = loading
+        loadingHandler.postDelayed(loading, delayMillis)
+    }
+
+    /**
+     * Drops a loading state that showLoadingDelayed has requested but not shown yet. The show
+     * methods already do this; a subclass that calls showStatus directly, or overrides a show
+     * method without calling super, has to call it itself.
+     */
+    protected fun cancelPendingLoading() {
+        val pending = pendingLoading ?: return
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+    }
+
     @JvmOverloads
     open fun showNormal(stateData: StateData? = null) {
+        // The result is here, so a loading state that is still waiting must not cover it.
+        cancelPendingLoading()
         if (stateData == null) {
             showStatus("CoreState")
         } else {
@@ -274,6 +347,7 @@
 
     @JvmOverloads
     open fun showEmpty(params: BaseStateView.BaseStateParams? = null) {
+        cancelPendingLoading()
         if (params == null) {
             showStatus("LuxEmptyState")
         } else {
@@ -283,6 +357,7 @@
 
     @JvmOverloads
     open fun showError(params: BaseNetErrorState.BaseNetErrorStateParams? = null) {
+        cancelPendingLoading()
         if (params == null) {
             showStatus("LuxNetErrorState")
         } else {
